When a device lacks the sysfs node or binary behind an option, the extras screen greys out that option's label but leaves the control fully usable. A user can still tick smart dimmer, fast charge, sweep2wake or thermald, or drag the brightness bar, on hardware that has nothing to act on. The greyed label and the working control send mixed signals. On a device without a matching node, the control itself should be switched off, so it cannot be toggled while it still shows its restored state. The brightness bar should be handled the same way when neither backlight node exists.

Today the restore part of onCreate probes several device paths with File.exists(). When the smart dimmer enable node, the thermald binary, the sweep2wake node, or both fast-charge nodes are absent, the only reaction is a call to setTextColor(Color.rgb(150, 150, 150)) on the matching label. The check box next to that label stays enabled. Further down, every box gets a click listener, so a tap on a box for a missing feature still reaches its listener. That listener probably tries to write a node that does not exist.

The brightness section has a similar gap, and it is a little worse. It checks the two backlight nodes, file2 and file3, one after the other, and only acts when one of them exists. When neither exists, nothing happens. brightnessText keeps whatever the layout gave it, the label is not greyed, and brightnessBar stays enabled with BrightnessSeekBarListener attached.

So greying out is only half a signal. I want one consistent rule across all of these. If the thing behind an option is missing, its label goes grey and its control is disabled. The grey colour is already used in four places as the same literal. A small helper keeps that colour in one spot and does both steps at once.

I plan a package-private method, markUnavailable(TextView label, View... controls). It sets the grey colour on the label and calls setEnabled(false) on each control passed in. Using varargs of View lets the same call take a CheckBox or a SeekBar, and it leaves room for an option with more than one control. This needs an import of android.view.View, which the file does not have yet. I will add it next to the other android.view imports.

I considered setting visibility to GONE instead. I reject that because it shifts the layout around, and it hides the restored saved state. That state matters most for thermald, where a saved "1" checks the box and relabels it "DONE" even on devices without the binary. A disabled box still shows checked or unchecked, so the user can see what was saved but cannot change it.

I also considered skipping the listener for unavailable options. That would split the later listener block into conditions, and it would not tell the user anything visually. A disabled view does not dispatch clicks. setOnClickListener and setOnSeekBarChangeListener do not re-enable a view. So the disabled state set during restore survives the attach step unchanged, and the listener block can stay exactly as it is.

The per-option changes are direct swaps. In the smart dimmer else branch, the setTextColor call becomes markUnavailable(smartDimmerLabel, smartDimmerBox). The thermald else branch becomes markUnavailable(thermalLabel, thermaldBox). The inner fast-charge else becomes markUnavailable(fastChargeLabel, fastChargeBox). The sweep2wake else becomes markUnavailable(sweepLabel, sweepBox).

The conditions themselves do not change. Fast charge is still marked only when neither /sys/devices/platform/htc_battery/fast_charge nor /sys/kernel/fast_charge/force_fast_charge exists, because the call stays inside the nested else.

For brightness, I add a check right after the second backlight block and before the smart dimmer section. If !file2.exists() && !file3.exists(), call markUnavailable(brightnessText, brightnessBar). brightnessText is the value readout rather than a separate label. It is the only text tied to the bar, so greying it is the natural counterpart.

Calling exists() again costs two stat calls, which is trivial. I prefer it to adding a flag variable threaded through both blocks. When at least one node exists, behaviour is unchanged. That includes the case where the value is non-numeric and Integer.valueOf throws: the bar stays enabled there, because the node is present even if its content is odd.

I am deliberately leaving the PWM rate radios out. Their node lives under /sys/kernel/debug, and debugfs is often unreadable to an app without root. File.exists() there could report false on a device that does support the rate, and disabling the radios would then lock out a working feature. The existing code only reads that node and quietly leaves the radios unchecked on failure. That stays as it is. Load monitor and stop-daemons have no probe at all today, so there is nothing to hook into.

Here are two concrete cases. First, a device with no /sys/android_touch/sweep2wake. Today sweepLabel turns grey, sweepBox remains enabled, and a tap toggles it and runs SweepClickListener. Afterwards the label is still grey, but sweepBox.isEnabled() is false, so taps do nothing. Its checked state stays unchecked, because the restore only checks it when the node exists.

Second, a device with neither backlight node. Today brightnessText shows the layout's default text in normal colour and the bar can be dragged. Afterwards brightnessText is grey and the bar is disabled at its default progress. On a device with only /sys/class/leds/lcd-backlight/brightness holding "120", nothing changes: the text reads "120", the bar is set to 120, clamped to its maximum as before, and it stays enabled.

Comments need to follow the behaviour. The class header says the screen greys out labels whose node is absent, so it should also mention disabling the matching controls. The javadoc on the label fields talks about greying with Color.rgb(150, 150, 150), and it should say the controls are disabled too. The thermald comment currently says the check box "keeps its saved state". That remains true, but it should now say the box is disabled while still showing that state. The fast-charge comment about the label greying only when neither node exists should mention the box being disabled under the same condition.

For testing, I would check the enabled flags after onCreate in three situations. With the sweep2wake node missing, sweepBox.isEnabled() should be false and the label colour should be the grey. With both backlight paths missing, brightnessBar.isEnabled() should be false. With only one fast-charge path present, fastChargeBox.isEnabled() should be true. A test should also confirm that a saved thermald "1" on a device without /system/bin/thermald leaves thermaldBox checked, reading "DONE", and disabled. Finally, attaching the click listeners at the end of onCreate should not flip any of these back to enabled.

Nothing outside this screen is affected. The static file-name fields that BootTuneTask, GpuOc and RestoreThermaldTask read keep their names and values, and no saved file format changes. The new helper is only called from onCreate.

@@ -2,7 +2,8 @@
  * Builds a settings screen for kernel and display extras and restores its controls from saved and
  * live values. onCreate binds the views, may close the screen after three checks, then sets each
  * check box and radio button from small private app files and from sysfs nodes read through
- * Shell.ShellExecutor, greying out labels whose node is absent. Finally it hands this activity to
+ * Shell.ShellExecutor, greying out labels whose node is absent and disabling the matching
+ * controls so they cannot be toggled. Finally it hands this activity to
  * one listener object per control, and those listeners handle later changes. Every private file
  * read goes through the shared inputStream and fileText fields, so each read overwrites the value
  * left by the one before. The options menu opens two other screens by intent action.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
@@ -33,8 +35,8 @@
 
 public class Extras extends Activity {
 	/**
-	 * Labels for the options; several are greyed out with Color.rgb(150, 150, 150) in onCreate
-	 * when the device lacks the matching node or binary.
+	 * Labels for the options; several are greyed out with Color.rgb(150, 150, 150) in onCreate,
+	 * and their controls disabled, when the device lacks the matching node or binary.
 	 */
 	TextView smartDimmerLabel, fastChargeLabel, sweepLabel, pwmRateLabel, brightnessText, loadMonitorLabel, thermalLabel, daemonsLabel;
 	CheckBox smartDimmerBox, fastChargeBox, sweepBox, bootBox, backlightBox, loadMonitorBox, thermaldBox, stopDaemonsBox;
@@ -584,6 +586,12 @@
 		} catch (Exception e9) {}
 	}
 
+	// Neither backlight node exists, so the bar has nothing to drive; disable it and grey the
+	// brightness readout.
+	if (!file2.exists() && !file3.exists()) {
+		markUnavailable(brightnessText, brightnessBar);
+	}
+	
 	// smartdimmer
 	File file1 = new File("/sys/devices/tegradc.0/smartdimmer/enable");
 	if (file1.exists()) {
@@ -594,21 +602,22 @@
 			smartDimmerBox.setChecked(true);
 		}
 	} else {
-		smartDimmerLabel.setTextColor(Color.rgb(150, 150, 150));
+		markUnavailable(smartDimmerLabel, smartDimmerBox);
 	}
 	
 	File file12 = new File("/system/bin/thermald");
-	// Only the presence of the thermald binary is tested; its absence greys the label, and the
-	// check box keeps its saved state.
+	// Only the presence of the thermald binary is tested; its absence greys the label and
+	// disables the check box, which still shows its saved state.
 	if (file12.exists()) {
 	} else {
-		thermalLabel.setTextColor(Color.rgb(150, 150, 150));
+		markUnavailable(thermalLabel, thermaldBox);
 	}
 	
 	// fast charge
 	File file7 = new File("/sys/devices/platform/htc_battery/fast_charge");
 	// The second fast-charge node is tried only when the first is absent, and the label greys out
-	// only when neither exists. contains("1") means a value such as "1\n" counts as enabled.
+	// and the box is disabled only when neither exists. contains("1") means a value such as "1\n"
+	// counts as enabled.
 	if (file7.exists()) {
 		if (Shell.ShellExecutor.readFile("/sys/devices/platform/htc_battery/fast_charge").contains("1")) {
 			fastChargeBox.setText("Currently Enabled");
@@ -623,7 +632,7 @@
 			fastChargeBox.setChecked(true);
 		}
 		} else {
-		fastChargeLabel.setTextColor(Color.rgb(150, 150, 150));
+		markUnavailable(fastChargeLabel, fastChargeBox);
 		}
 	}
 	
@@ -636,7 +645,7 @@
 			sweepBox.setChecked(true);
 		}
 	} else {
-		sweepLabel.setTextColor(Color.rgb(150, 150, 150));
+		markUnavailable(sweepLabel, sweepBox);
 	}
 	
 	try {
@@ -707,6 +716,18 @@
 	
 	thermaldBox.setOnClickListener(new ThermaldClickListener(this));
 
+   }
+
+   /**
+    * Greys out the label of an option whose node or binary is absent and disables its controls,
+    * so they cannot be toggled on a device that lacks the feature. A disabled control keeps
+    * showing its restored state and does not pass clicks to its listener.
+    */
+   void markUnavailable(TextView label, View... controls) {
+		label.setTextColor(Color.rgb(150, 150, 150));
+		for (View control : controls) {
+			control.setEnabled(false);
+		}
    }
 
    /**
